Passenger details typed into the add and edit screens are sent to the contact endpoints exactly as entered. Stray spaces around a name, an ID number typed in groups or ending in a lower-case check letter, and a phone number written with spaces or dashes all reach the server unchanged. The same person can then be stored twice in slightly different forms, or an edit can make a contact's ID look different from the original. Both creating and updating a contact should send a clean, consistent form of the name, ID number and phone number, whichever screen they come from.

Today `addContactor` and `changeContactorInfo` copy their `name`, `idCard` and `phone` arguments straight into a new `ContactorData` and hand it to `BaseHttpManager.getFieldStringEntity`. Nothing between the screen and the request body touches those strings. The two callers that matter are the add-passenger and modify-passenger screens, and they probably pass whatever the text fields hold. So whitespace, grouping characters and letter case all end up in the stored contact.

For an example, an ID entered as " 12345619900101123x " and a phone entered as "138 0000-0000" are stored exactly like that today. If the same passenger is later entered as "12345619900101123X" and "13800000000", the server sees a different ID string, and any duplicate check it runs on the raw value probably misses it. With the cleanup in place, both entries send "12345619900101123X" and "13800000000". A name like "  Li   Ming " becomes "Li Ming".

I put the cleanup in this class rather than in the two activities. Both write paths already pass through here, and the manager is where the request body is assembled. Doing it in each screen would mean two copies that could drift apart. There are three small private helpers, one per field, because each field wants different rules.

For the name I only trim and collapse inner whitespace runs to a single space. Anything stronger, like changing case, would alter what the user meant. For the ID number I remove all whitespace and upper-case it with `Locale.ROOT`, so a trailing lower-case check letter matches its upper-case form and the result does not depend on the device language. That needs a `java.util.Locale` import. For the phone I strip whitespace and hyphens, which are the usual separators people type, and leave a leading plus and the digits alone. I do not reject or shorten anything. Validation such as checking length or digits belongs to the screens and to the server, and this class only reports the server response through `BaseCallListener`. Empty strings stay empty, so whatever the server does with them today is unchanged.

Each helper returns null for null input. The screens probably never pass null. But a null argument goes out today as a null field, and calling `trim` on it would throw before any request is sent. Returning null keeps that case exactly as it behaves now. The helpers apply the same way in `changeContactorInfo`, so editing a contact whose stored ID is already clean leaves it unchanged, and editing one stored in an older messy form cleans it up. `data.id` still comes straight from the argument. The URLs, the HTTP methods, the response classes and the field nesting are all untouched, so the request still goes to the same endpoint with the same shape.

`loadAllContactor`, `loadContactorInfo` and `deleteContactor` send no user-typed text, so they need nothing. Contacts that were already stored unclean are returned as they are. Cleaning them on read would hide what the server actually holds and could confuse the modify screen when it sends the ID back.

A test should pin down each rule separately. Check that a padded, lower-case ID with inner spaces reaches the body upper-cased with no whitespace, and that a phone with spaces and dashes loses exactly those characters and keeps a leading plus. Check that a name keeps single inner spaces and loses the outer ones. A round trip through `addContactor` and then `loadAllContactor` should show the cleaned values in `result`.

@@ -16,6 +16,8 @@
 
 import org.apache.http.entity.StringEntity;
 
+import java.util.Locale;
+
 public class ContactorManager {
 	
 	public static void addContactor(Context mContext,String name,String idCard,String phone,BaseCallListener pListener){
@@ -23,9 +25,11 @@
 		// holds at call time.
 		String url = "https://shuttle.example/api/r/contact/"+PreferenceManager.getUserId()+"/insert";
 		ContactorData data = new ContactorData();
-		data.name = name;
-		data.idCard = idCard;
-		data.phone = phone;
+		// Typed values are cleaned up the same way for insert and update, so one person is not
+		// stored in several slightly different forms.
+		data.name = cleanName(name);
+		data.idCard = cleanIdCard(idCard);
+		data.phone = cleanPhone(phone);
 		StringEntity entity = BaseHttpManager.getFieldStringEntity(data);
 		BaseHttpManager.post(mContext, url, entity, BaseResponse.class, pListener);
 	}
@@ -46,9 +50,9 @@
 		// The id inside the body selects the contact to update, while the URL carries only the
 		// user id.
 		data.id = id;
-		data.name = name;
-		data.idCard = idCard;
-		data.phone = phone;
+		data.name = cleanName(name);
+		data.idCard = cleanIdCard(idCard);
+		data.phone = cleanPhone(phone);
 		StringEntity entity = BaseHttpManager.getFieldStringEntity(data);
 		BaseHttpManager.put(mContext, url, entity, BaseResponse.class, pListener);
 	}
@@ -58,4 +62,28 @@
 		String url = "https://shuttle.example/api/r/contact/"+ id+"/delete";
 		BaseHttpManager.post(mContext, url, null , BaseResponse.class, pListener);
 	}
+
+	// Trims the name and collapses runs of whitespace inside it to a single space.
+	private static String cleanName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.trim().replaceAll("\\s+", " ");
+	}
+
+	// ID numbers carry no spaces, and a lower-case check letter means the same as upper case.
+	private static String cleanIdCard(String idCard) {
+		if (idCard == null) {
+			return null;
+		}
+		return idCard.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+	}
+
+	// Drops the spaces and dashes people type to group the digits of a phone number.
+	private static String cleanPhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		return phone.replaceAll("[\\s-]+", "");
+	}
 }
